Unblocking a block-list entry, and listing or suggesting tenants and users, can only be done through calls that block until the server replies. Android does not allow network traffic on the main thread, so every screen that needs one of these five calls has to bring its own thread and its own way back to the UI.

Please let callers start each of them without blocking, get the result or the thrown exception on the main thread, and cancel a call that is no longer wanted, such as an outdated suggestion. The existing blocking calls must keep working unchanged.

The five calls I am concerned with all end in a blocking request or declare one. unblockSync returns the value of put on the inherited OkHttp client, and the two suggest methods return the value of get on it. getTenantList and getUserList return a RestResult directly and declare throws Exception. In each case the caller's thread is held until there is something to return.

On Android that matters more than it would on a server. With the platform's default policy, a network request on the main thread fails with NetworkOnMainThreadException, and where the policy is relaxed the screen freezes instead. A suggestion list is the clearest case, because it is asked for while the user types, which is exactly when the main thread must stay free.

So today each caller needs a worker thread, a route back to the main thread, and some rule for a reply that arrives after it has stopped being interesting. None of that is specific to a screen. It follows from how these five calls are made, so this class is the sensible home for it, and TenantBlockListRsc, which extends this class, gets the result by inheritance.

The most direct solution would be to ask the OkHttp client for asynchronous put and get requests. It probably has some, but these five methods only use its blocking forms, and I would have to check the names, the argument order and the callback contract before relying on them. The two list methods also go through an inherited helper that would need an asynchronous counterpart. I prefer to build on the blocking methods, whose signatures I know.

That also settles the callback type. OkHttpApiCallback belongs to the inherited asynchronous calls, and invoking it by hand would mean imitating whatever the library promises about it. A small nested interface, ResultCallback, is more honest: onResult receives the same RestResult the blocking method returns, and onFailure receives whatever it threw. An error that the server reports inside a RestResult still arrives through onResult, because the blocking call returned normally.

Each new method, from unblockAsync to suggestUserListAsync, takes the callback first and then the same arguments as its blocking partner, and does nothing but call that partner from a Callable. No path, segment or type reference is written a second time, so the two forms cannot drift apart. Since the call is an ordinary virtual one, a subclass that overrides a blocking method sees its override used in the background form too.

Take suggestions with matchKey "an" requested from a text listener on the main thread. Under the present lines suggestUserList builds its path and calls get right there, so the request is refused or the UI stalls. With suggestUserListAsync the listener gets a Future back at once, a worker runs suggestUserList with "an", and onResult later receives the list on the main thread.

For cancellation I want a rule that can be stated in one sentence: if cancel returns true, the callback is never called. FutureTask gives me this almost for free. Its done method runs once the task has either finished or been cancelled, and I return early when isCancelled is true. A task that has already finished refuses cancellation, so cancel returns false and the callback still comes.

Suppose the user types "a" and then "an", and the caller cancels the first Future before starting the second. If the first request is still running, its reply is dropped and only the "an" list reaches the screen. If it finished a moment earlier, cancel returns false and the "a" list is delivered, so a caller who cares about that narrow window should look at the return value. Ordering between two uncancelled calls is not promised.

Cancelling also does not undo anything on the server. For a lookup this is harmless, but an unblock that has already been sent may take effect even though the caller hears nothing about it. I say so in the comment on unblockAsync, because silence after a cancel could otherwise be read as the entry still being blocked.

Delivery happens in a Runnable posted to a Handler on the main looper. Inside it I call get on the finished task, which returns immediately, and unwrap ExecutionException so that onFailure sees the real cause. If getTenantList throws an IllegalStateException, the callback receives that same exception rather than a wrapper. The callback itself is invoked outside the try block, so a failure in onResult is not mistaken for a failed request. I create the Handler at delivery time, which keeps class loading free of any dependence on a looper.

The threads come from one static cached pool. A pool per instance would leave threads behind whenever a screen creates its own resource object, and a single worker would let one slow lookup hold up an unblock. A cached pool grows when several calls overlap and lets idle threads expire. AsyncTask would offer the main-thread hop, but its executor is shared with the rest of the application and its handling of exceptions would have to be added anyway.

There are two things callers need to respect. The query bean or entry they pass is read on the worker thread, so it should not be altered until the callback arrives; copying it here would need knowledge of those classes that this code does not have. The callback is also held until the call ends, so a screen that goes away should cancel what it started. I also assume the inherited client tolerates calls from several threads, which is likely for OkHttp but worth confirming for the wrapper around it.

A test should subclass the resource, override the blocking methods and use latches. It should pin down that the blocking method runs off the main thread with the arguments given, that onResult gets the very RestResult it returned on the main thread, and that a thrown exception reaches onFailure unwrapped. A further case should cancel while the override is held on a latch and check that neither callback method fires. The blocking methods keep their bodies and signatures, so existing callers need nothing new.

@@ -5,11 +5,14 @@
  * entry's blockOid into a path segment. The execute and query methods hand their arguments
  * straight to inherited overloads and differ only in whether one entry or a Page is parsed.
  * unblockSync and the tenant and user lookups build a path with inherited helpers and send it
- * through the inherited OkHttp client.
+ * through the inherited OkHttp client. Those five calls block; each also has an Async form that runs
+ * the blocking one on a shared background thread and reports to a ResultCallback on the main thread.
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.acc.R;
 import com.cydador.acc.android.data.TenantBlockListEbo;
@@ -27,10 +30,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class TenantBlockListCoreRsc extends SdtRsc<TenantBlockListEbo, TenantBlockListQueryBean> {
+    /**
+     * Shared by all instances, so a resource created per screen brings no threads of its own; idle
+     * threads expire by themselves.
+     */
+    private static final Executor BACKGROUND = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the outcome of unblockAsync and the asynchronous lookups; OkHttpApiCallback belongs
+     * to the inherited asynchronous calls. One of the two methods is called once, on the main
+     * thread, unless cancel on the returned Future gave true.
+     */
+    public interface ResultCallback<T> {
+        /** The blocking call returned; an error reported by the server is inside the result. */
+        void onResult(RestResult<T> result);
+
+        /** The blocking call threw the given cause instead of returning. */
+        void onFailure(Throwable cause);
+    }
+
     /**
      * Hands the entity and query classes to the base constructor; the Context is needed because
      * every override below reads string resources through the inherited context field.
@@ -117,6 +145,20 @@
     public RestResult<TenantBlockListEbo> unblockSync(String tenantId, String targetTenantId, TenantBlockListEbo data, Ids ids){
         String resourcePath = makeResourcePath(tenantId, targetTenantId, "unblock", data);
         return getOkHttpClient().put(resourcePath, data, TenantBlockListEbo.class, ids);
+    }
+
+    /**
+     * Background form of unblockSync. The entry is read on another thread, so leave it unchanged
+     * until the callback arrives. Cancelling silences the callback, but a request already sent may
+     * still unblock the entry on the server.
+     */
+    public Future<?> unblockAsync(ResultCallback<TenantBlockListEbo> callback, final String tenantId, final String targetTenantId, final TenantBlockListEbo data, final Ids ids) {
+        return runInBackground(new Callable<RestResult<TenantBlockListEbo>>() {
+            @Override
+            public RestResult<TenantBlockListEbo> call() {
+                return unblockSync(tenantId, targetTenantId, data, ids);
+            }
+        }, callback);
     }
 
     /**
@@ -141,6 +183,30 @@
     }
 
     /**
+     * Background form of getTenantList; leave the query bean unchanged until the callback arrives.
+     */
+    public Future<?> getTenantListAsync(ResultCallback<List<LabelValueBean<String, Integer>>> callback, final String tenantId, final String targetTenantId, final TenantQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return runInBackground(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getTenantList(tenantId, targetTenantId, queryBean, sortType, ids);
+            }
+        }, callback);
+    }
+
+    /**
+     * Background form of suggestTenantList; cancel the returned Future when matchKey is outdated.
+     */
+    public Future<?> suggestTenantListAsync(ResultCallback<List<LabelValueBean<String, Integer>>> callback, final String tenantId, final String targetTenantId, final SortTypeEnum sortType, final String matchKey, final Ids ids) {
+        return runInBackground(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestTenantList(tenantId, targetTenantId, sortType, matchKey, ids);
+            }
+        }, callback);
+    }
+
+    /**
      * Get User EBO List
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getUserList(String tenantId, String targetTenantId, UserQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
@@ -161,4 +227,60 @@
         return getOkHttpClient().get(resourcePath, typeRef, ids);
     }
 
+    /**
+     * Background form of getUserList; leave the query bean unchanged until the callback arrives.
+     */
+    public Future<?> getUserListAsync(ResultCallback<List<LabelValueBean<String, Integer>>> callback, final String tenantId, final String targetTenantId, final UserQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return runInBackground(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getUserList(tenantId, targetTenantId, queryBean, sortType, ids);
+            }
+        }, callback);
+    }
+
+    /**
+     * Background form of suggestUserList; cancel the returned Future when matchKey is outdated.
+     */
+    public Future<?> suggestUserListAsync(ResultCallback<List<LabelValueBean<String, Integer>>> callback, final String tenantId, final String targetTenantId, final SortTypeEnum sortType, final String matchKey, final Ids ids) {
+        return runInBackground(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestUserList(tenantId, targetTenantId, sortType, matchKey, ids);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the request on the shared pool and posts its outcome to the main thread. A finished task
+     * can no longer be cancelled, so cancel returning true always means that no callback follows.
+     */
+    private static <T> Future<?> runInBackground(Callable<RestResult<T>> request, final ResultCallback<T> callback) {
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(request) {
+            @Override
+            protected void done() {
+                if(isCancelled()) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RestResult<T> result;
+                        try {
+                            // The task is finished here, so get() does not wait.
+                            result = get();
+                        } catch(ExecutionException e) {
+                            callback.onFailure(e.getCause());
+                            return;
+                        } catch(InterruptedException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        BACKGROUND.execute(task);
+        return task;
+    }
+
 }// End Resource
